Every new installation follow-up repository sets up its whole HTTP stack again: its own client, with its own pool of connections, and its own JSON converter. A status request from a fresh repository therefore can never reuse a connection that an earlier one left open, and has to connect to the backend again and work out the reply mapping again. Make creating further repositories cheap, and let their requests reuse open connections to the same backend. The 45-second connect and read timeouts, the backend address and how it is resolved for each repository must stay as they are.

The constructor reads the support number and then builds everything the HTTP side needs: an OkHttpClient with connect and read timeouts, a Gson, a converter factory around it, an RxJava call adapter factory, a Retrofit and finally the IApplex service. All of that belongs to the single instance being constructed. Nothing is static except the timeout value, so a second repository starts from zero.

The costly part is the client. An OkHttpClient built from a fresh builder with no pool given gets its own connection pool, and idle connections are reused only through that pool. If one repository has just talked to the backend and another is created a moment later, the second cannot see the connection that is still open. It goes through name lookup, the TCP connect and, on a secure address, a full handshake before a small status question can even be sent. On a mobile network those round trips can easily outweigh the request itself.

The Gson is a smaller case of the same thing. It learns by reflection how to fill a reply type and remembers the result, but only within its own instance. A new Gson per repository means that ApplexStatusBean is inspected again for every repository that receives a reply.

I want to hold the client and the two factories in static final fields of this class. They have no tie to the Context or to anything else that differs between instances: the timeouts are fixed at 45 seconds, the Gson is a plain one and the adapter factory takes no arguments. Static final fields are also enough for safe publication, because class initialisation runs once and under a lock, and the objects are designed to be used from several threads. The class is probably first touched when the first repository is made, so the cost simply stays with that one, and I see no need for a lazy holder or a synchronized getter.

The tempting further step is to make the IApplex service static as well. I am leaving that out on purpose. The base address comes from RestApi.backendUrl, which is resolved each time a repository is constructed, and I should not assume that it returns the same value for the life of the process. Freezing it in a static field would change behaviour if it ever varies. Building a Retrofit around a ready client and ready factories is light work, so each repository keeps its own Retrofit and service, made in a small private method whose comment says why the address is resolved there.

Take two repositories created one after the other, each asking for the status of one folio shortly after the other. Under the present lines there are two clients, two pools and two Gson instances, and the second request has to open a new connection. Under the new lines there are one client, one pool and one Gson. The second request can take the idle connection if the server has kept it open and the address is the same, and the mapping for the reply is already known. With a single repository in the whole process, the work is the same as today.

Sharing a client raises the question of state leaking between repositories. This one has no interceptors, cookie jar or cache configured, so what is shared comes down to connections and OkHttp's internal threads. If the address does differ between two repositories, the pool keeps connections per destination, so a request does not end up on a connection meant for another backend. A pooled connection that the server has closed in the meantime is a case OkHttp handles itself, since retrying on connection failure is on by default.

A test worth having runs a local mock server, creates two repositories against it, sends one status request from each in turn, and checks that the second request arrives on the same connection as the first. That fails today and would catch anyone moving the client back into the constructor. It needs a way to steer the backend address, which still has to be checked. The constructor's signature is unchanged, so callers need no attention.

@@ -25,11 +25,25 @@
 /**
  * Repository (shortened name) of the installation follow-up by folio (the "applex" screens): asks
  * the backend's applex/technicianStatus for the phase of a folio and postal code, and gives the
- * customer support line the screens dial.
+ * customer support line the screens dial. All instances share one HTTP client and one JSON
+ * converter, so a new repository is cheap and can reuse a connection that is still open.
  */
 public class e extends BaseRepository {
 
     private static final int TIMEOUT_SECONDS = 45;
+
+    /** Owns the connection pool: with a client per instance no connection would be reused. */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /** Its Gson remembers how to read the reply types once it has inspected them. */
+    private static final GsonConverterFactory CONVERTER_FACTORY =
+            GsonConverterFactory.create(new Gson());
+
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY =
+            RxJava2CallAdapterFactory.create();
 
     private final IApplex applex;
     private final String supportNumber;
@@ -37,17 +51,7 @@
     public e(Context context) {
         super(context);
         supportNumber = context.getString(R.string.applex_customer_support);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-        applex = new Retrofit.Builder()
-                .baseUrl(RestApi.backendUrl(BuildConfig.URL_BASE))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .client(client)
-                .build()
-                .create(IApplex.class);
+        applex = createApplex();
     }
 
     /**
@@ -67,4 +71,18 @@
     public String getSupportNumber() {
         return supportNumber;
     }
+
+    /**
+     * The service of one repository, on top of the shared client and factories. It is not shared
+     * itself, so that the backend address is resolved anew for each repository.
+     */
+    private static IApplex createApplex() {
+        return new Retrofit.Builder()
+                .baseUrl(RestApi.backendUrl(BuildConfig.URL_BASE))
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                .addConverterFactory(CONVERTER_FACTORY)
+                .client(CLIENT)
+                .build()
+                .create(IApplex.class);
+    }
 }
